When the model tree view is closed and opened again, the create-new actions in the New drop-down stop following its selection. They stay subscribed to the old, closed viewer, so their enabled state freezes. A reopened tree should be tracked again.

Today setListening checks `!listening && newActions != null`, subscribes every action to the tree viewer's selection and then sets `listening = true`. Nothing ever sets it back. The part listener's partClosed is empty. When the ModelTree closes and reopens, its activation calls setListening again, but the guard returns at once. The actions stay registered on the old viewer and never hear from the new one. The only other update path is partActivated forwarding a selection, and that happens only when the part itself is an ISelectionProvider, which the tree view probably is not.

Take this case. The tree is open, something is selected and the element actions are enabled. The user closes the tree, reopens it and clears or changes the selection. With the present lines the entries keep whatever state they last had. With the new lines the close resets the subscription. The next activation runs the full setListening path again, re-enabling or disabling entries from the new viewer's selection and subscribing them to it.

I want the reverse of setListening, triggered from partClosed with the same view-id test that partActivated already uses. By the time the part closes, CommandUtil.getTreeView() probably no longer returns the old view or viewer. So the viewer the actions were attached to has to be remembered when they subscribe, and removed from later. Removing listeners from a viewer whose control is gone only touches its listener list, so that is safe. Forcing a re-subscription on every activation instead would reset the entries' enabled state each time the tree activates.

There are edge cases. The nested NewModelAction, built without a submenu, also registers a page listener and may never have subscribed at all. The new method therefore does nothing when no viewer is recorded. The field comment on `listening` says it is never reset, and that becomes false, so it needs rewording. A test should open the tree, close it, reopen it with an empty selection, and expect every entry except New Model to be disabled and each action to be listening only to the new viewer.

@@ -60,10 +60,14 @@
      */
     AbstractNewAction[] newActions;
     /**
-     * Set only by setListening once the actions are subscribed and never reset, so subscription
-     * happens at most once per instance.
+     * Set by setListening once the actions are subscribed and reset by stopListening when the
+     * model tree closes, so subscription happens at most once per open tree viewer.
      */
     boolean listening = false; //do we already listen to model tree selection?
+    /**
+     * The tree viewer the actions are currently subscribed to, or null when not listening.
+     */
+    TreeViewer listenedViewer;
     /**
      * Set by the constructor and used both for the nested action and for the page listener; init
      * ignores its own window argument.
@@ -228,6 +232,10 @@
 
                     @Override
                     public void partClosed(IWorkbenchPartReference partRef) {
+                        // A closed ModelTree takes its viewer with it; drop the subscription so
+                        // a reopened tree is listened to again.
+                        if ("com.miremex.views.modeltree.ModelTreeView".equals(partRef.getId()))
+                            stopListening();
                     }
 
                     @Override
@@ -357,9 +365,23 @@
                     }
 
                     listening = true;
-                }
-            }
-        }
+                    listenedViewer = viewer;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove listeners added by setListening, so that a later call subscribes again
+     */
+    public void stopListening() {
+        if (listening && listenedViewer != null && newActions != null) {
+            for (int i = 0; i < newActions.length; i++) {
+                listenedViewer.removeSelectionChangedListener(newActions[i]);
+            }
+        }
+        listenedViewer = null;
+        listening = false;
     }
 
     /**
